HorizontialListView puts its items edge to edge, with no way to leave a gap or draw a line between neighbours. Every adapter has to build the separation into its own item views, where the last item gets it too.

Please let the row take a divider, in the manner of ListView: `setDivider` for the drawable, which also adopts its intrinsic width, and `setDividerWidth` for the size, each with a getter. A width without a drawable should leave an empty gap. Dividers belong only between items, must scroll with them and count towards the scroll range. Rows that set neither must look and behave as now.

The row is built from two running sums. In `onMeasure`, `contentWidth` grows by each child's measured width and nothing else. In `onLayout`, each child is placed at `x`, and `x` then moves on by that child's measured width. So the left edge of one item is always the right edge of the one before it, and there is no setting that changes this.

An item view can fake a gap with its own padding, but that is a poor substitute. The view does not know whether it is the last one, so the trailing space appears after the final item as well, and the extra space belongs to the item, so a tap there counts as a tap on it. Separation is a property of the row, and the row is the only place that knows where one item ends and the next begins.

I follow the ListView vocabulary, because anyone using an adapter view on Android already knows it. `setDivider` takes a drawable and adopts its intrinsic width, and `setDividerWidth` overrides that width. A plain colour drawable reports an intrinsic width of -1, so I clamp at 0. The caller then has to give a width after setting the colour, just as with a list, and the comment on the setter says so.

Keeping the width separate from the drawable also gives pure spacing for free. With `setDividerWidth(12)` and no drawable, the items sit 12 pixels apart and nothing is painted. A separate spacing option next to the divider would mean two numbers feeding the same sums, which I see no reason for.

Take three items, each 100 pixels wide, in a row 250 pixels wide with no padding and no scroll. At present `contentWidth` is 300 and the left edges are 0, 100 and 200. With a divider width of 10, the measuring loop adds 10 before the second and third items, so `contentWidth` is 320, and the left edges become 0, 110 and 220. The dividers fill 100 to 110 and 210 to 220.

Both sums have to change together. `maxOffset` turns `contentWidth` into the largest allowed scroll, so in that example the limit goes from 50 to 70. If only the layout moved the items apart, the limit would stay at 50 and the last 20 pixels of the third item could never be scrolled into view. In the layout loop I add the width after every child, including the last, because `x` is not used again once the loop ends. In the measuring loop the last one would matter, so there the width is added only when `i > 0`.

For the painting I considered overriding `dispatchDraw` and running over the children after the superclass is done. The trouble is padding: by default a view group clips its children to the padded area while it draws them, and that clip is gone once `super.dispatchDraw` returns. A divider scrolled to the left edge would then show inside the padding while the item beside it is cut off. Asking for the clip setting directly needs a newer API level than I want to assume here.

Overriding `drawChild` avoids this. It is called while the clip is in force, so each divider is cut exactly as its item is, whatever the clip setting. The divider is painted right after the child on its left, from that child's `getRight()` for `dividerWidth` pixels, and vertically between the top and bottom padding. The result of `super.drawChild` is returned unchanged, so child animations go on asking for frames as they should.

Taking the position from `getRight()` at draw time also covers scrolling. Nothing about dividers needs storing per item, and wherever a drag or fling has moved the children, the next draw puts the lines beside them. An item that has just left on the left side still has its divider drawn, because the position does not depend on the item itself being visible in the window. One limit remains: a child whose visibility is not VISIBLE is normally not passed to `drawChild`, so its gap stays empty. The gap itself is still there, since neither loop looks at visibility.

The remaining edges are small. With one item, the measuring loop adds nothing and the draw check finds that the child is the last one, so no divider appears. With no items, neither loop body runs. A negative width becomes 0, and passing null to `setDivider` resets the width to 0 too, which brings back the edge-to-edge row. A width set after clearing the drawable gives the empty gap again. Taps are matched by a child's left and right edges, so a tap on a divider belongs to no item.

The setters call `requestLayout` because the sums change, and `invalidate` because a new drawable of the same width still has to be painted. They leave `dataChanged` alone, as the item views themselves are still right and need no rebuilding. The activity with `shareList` and the search adapter only call `setAdapter` on this view in what I know of them. With the width at its default of 0 and no drawable, both sums come out as before and `drawChild` does only what the superclass does, so those rows keep their look.

A test should measure and lay out three items of fixed width with a divider width of 10 and check the left edges 0, 110 and 220, then repeat without a divider and expect 0, 100 and 200. With an unbounded width and no padding, the measured width should be 320, which pins that no divider follows the last item. A recording drawable can confirm that exactly two dividers are drawn, with the bounds given above. It is also worth checking that null and a negative width both end at 0. I leave out layout attributes for now: the platform has a height attribute for dividers, which would read oddly for a width, and a custom one needs a resource declaration elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Builds a child for every adapter item and lays them side by side, shifted left by offsetX, the
  * row's scroll position in pixels. A data change only sets dataChanged and requests layout; the
- * next onMeasure rebuilds all children and adds their widths into contentWidth, which maxOffset
- * turns into the largest allowed scroll. Drags move the row at once through scrollRowTo. Flings
- * run a Scroller that computeScroll feeds into scrollRowTo each frame, and taps are matched to a
- * child by its left and right edges.
+ * next onMeasure rebuilds all children and adds their widths, with a divider's width between
+ * neighbours, into contentWidth, which maxOffset turns into the largest allowed scroll. Drags
+ * move the row at once through scrollRowTo. Flings run a Scroller that computeScroll feeds into
+ * scrollRowTo each frame, and taps are matched to a child by its left and right edges, so a tap
+ * on a divider hits no item.
  */
 package com.pribenix.taipinghuihui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,9 +39,18 @@
      */
     private int offsetX;
     /**
-     * Sum of the children's measured widths, padding not included; set in onMeasure.
+     * Sum of the children's measured widths and the dividers between them, padding not included;
+     * set in onMeasure.
      */
     private int contentWidth;
+    /**
+     * Drawn between neighbouring children; null leaves the gap empty.
+     */
+    private Drawable divider;
+    /**
+     * Gap between neighbouring children in pixels, never negative.
+     */
+    private int dividerWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -140,6 +152,35 @@
             // positions that have a built child can be chosen.
             scrollRowTo(getChildAt(position).getLeft() + offsetX);
         }
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets what is drawn between neighbouring items and takes over its intrinsic width. A drawable
+     * without one, such as a plain colour, needs a call to setDividerWidth afterwards. Null removes
+     * the divider and its gap.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        setDividerWidth(divider == null ? 0 : divider.getIntrinsicWidth());
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative width counts as 0. Without a
+     * divider drawable the gap stays empty.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        requestLayout();
+        // A new drawable of the same width still has to be painted.
+        invalidate();
     }
 
     private void fillChildren() {
@@ -181,6 +222,9 @@
                     ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
+            if (i > 0) {
+                contentWidth += dividerWidth;
+            }
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -200,8 +244,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            x += child.getMeasuredWidth() + dividerWidth;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn here and not after all children, so that the divider is clipped to the padding
+        // exactly as the children are. The last child has no divider after it.
+        if (divider != null && dividerWidth > 0 && child != getChildAt(getChildCount() - 1)) {
+            int start = child.getRight();
+            divider.setBounds(start, getPaddingTop(), start + dividerWidth, getHeight() - getPaddingBottom());
+            divider.draw(canvas);
+        }
+        return more;
     }
 
     private int maxOffset() {
